When a column supplies its own total callback and that callback fails or returns nothing, the total row breaks with a bare exception. A null result surfaces as a NullPointerException from the bind call, and a thrown error carries no hint of which column caused it. Both cases should fail with a clear IllegalStateException that names the column's property, operation, level and item count.

In calculateTotal, a registered custom callback is used directly. The code calls getOperationCallback().call(getItems()) and passes the result straight to total.bind. The callback is supplied from outside, through the operable column's operation factory, so this bean has no control over what it returns. If the factory returns null, the JavaFX bind call rejects it with a NullPointerException. That exception says nothing about which column or operation was involved. If the factory throws, the exception reaches the table extension with no context at all. A table with several operable columns and subtotal levels calls calculateTotal once per column and level. Working out which column's factory failed then means debugging by hand.

I want both failures reported where they happen, in terms of this bean's own state. I will take the callback once into a local, which also avoids calling getOperationCallback twice. The call goes inside a try that wraps any RuntimeException in an IllegalStateException and keeps the original as the cause. A null result gets its own IllegalStateException before bind is reached. A small private helper builds the shared description: the property name, the operation, the hierarchy level and the item count, or "none" when no items are set. Keeping that text in one helper means both messages describe the total the same way.

I considered quietly falling back to defaultCallable when the callback returns null. That would hide a broken factory behind a plausible-looking number. It would also contradict the documented rule that a custom callback, once set, keeps precedence for its property name. Failing loudly fits better. I am leaving the default path alone. Bindings.createObjectBinding already handles exceptions from the callable in its own way, and the existing 0.0 fallbacks there are deliberate, documented behaviour.

Some edge cases follow from the new lines. When the callback fails or returns null, totalBindings.put is never reached, just as today when bind threw. Any total stored earlier for that property name stays in place. Checked exceptions cannot come out of Callback.call, so catching RuntimeException covers everything except Errors, which should pass through untouched. The exception type changes from NullPointerException, or whatever the factory threw, to IllegalStateException. The table extension calls calculateTotal directly and probably does not catch anything specific, but that still has to be checked. A test should register a callback returning null and assert the IllegalStateException and its message. It should also register a callback that throws and assert that the cause is preserved.

For an example, take property name "amount", operation SUM, hierarchy level 0 and three items, with a factory that returns null. Today this ends in a NullPointerException from bind that names none of these. With the new lines it fails with "Operation callback returned null instead of an observable value for property 'amount' (operation: SUM, hierarchy level: 0, items: 3)", assuming the operation prints as its enum name. If the same factory throws an ArithmeticException, the message starts "Operation callback failed while calculating total for" followed by the same description, and the ArithmeticException is kept as the cause.

@@ -134,9 +134,18 @@
 			// Properties obtained earlier from totalProperty stay bound to the old result.
 			ReadOnlyObjectWrapper<Number> total = new ReadOnlyObjectWrapper<>();
 			
-			if(getOperationCallback() != null) {
+			Callback<ObservableList<T>, ObservableValue<Number>> operationCallback = getOperationCallback();
+			if(operationCallback != null) {
 				//Si se ha suministrado un callback de total lo usamos
-				ObservableValue<Number> numberValue = getOperationCallback().call(getItems());
+				ObservableValue<Number> numberValue;
+				try {
+					numberValue = operationCallback.call(getItems());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Operation callback failed while calculating total for " + describeTotal(), e);
+				}
+				if(numberValue == null) {
+					throw new IllegalStateException("Operation callback returned null instead of an observable value for " + describeTotal());
+				}
 				
 				total.bind(numberValue);
 			} else {
@@ -225,6 +234,17 @@
 			});
 		}
 
+		/**
+		 * Describe la propiedad, operacion, nivel y numero de items de este total
+		 * para los mensajes de error
+		 */
+		private String describeTotal() {
+			ObservableList<T> currentItems = getItems();
+			return "property '" + getPropertyName() + "' (operation: " + getOperation()
+					+ ", hierarchy level: " + getHierarchyLevel()
+					+ ", items: " + (currentItems != null ? String.valueOf(currentItems.size()) : "none") + ")";
+		}
+
 
 
 
